The connection list only shows connections named in the `ordering` setting. A connection that is configured but missing from that setting is left out, and nothing on the page says so. An administrator who adds a connection and forgets the ordering has a list that looks complete but is not.

Please add an optional tag setting, `listRemaining`. When it is true, the configured connections that `ordering` does not name should follow the ordered ones, in a predictable alphabetical sequence that ignores case. This should work in both table orientations. Without the setting, or with any other value, the list must stay exactly as it is today.

The sequence of connections in the table comes from one place. `drawTable` reads the `ordering` setting through `CONN_ORDER` and turns it into the list `order` with `createOrderedList`. The configured connections arrive separately, as the map `items`. Nothing compares the two, so a connection that is a key in `items` but is not named in `ordering` never reaches the page. The comment at the head of the horizontal writer says so outright: items not in ordering never appear.

That is reasonable as a default, because leaving a name out of `ordering` is also the only way these lines offer to hide a connection on purpose. The trouble is that a deliberate omission and a forgotten one look the same. Whoever looks at the page sees a tidy table and has no hint that a configured connection is missing. So I want an explicit choice, not a new default: existing settings may well rely on the omission, and showing those connections unasked would change pages that are correct today.

I make the choice a setting called `listRemaining`, read beside the others, with a constant `LIST_REMAINING` next to `CONN_ORDER`. The value goes through `Boolean.valueOf`, which gives true only for "true" in any case and false for null. A missing key, an empty value, "yes" or "1" therefore all leave the list as it is. The administration code stores the titles, buttons, links and substitutions with individual `setProperty` calls on this tag's settings, so a further key can sit beside them. That code probably offers no control for the new key yet, which means it has to be set in the application's settings directly at first.

The work belongs in `drawTable`, right after `order` is created. One alternative is to have each layout walk `order` and then walk the leftovers. That would duplicate the cell-writing loop in two writers, and the horizontal one would have to repeat the leftovers for every title row. If `order` is already complete when it is handed on, neither writer needs different code. The vertical writer probably walks the same list in the same manner, which is worth confirming when testing both orientations.

Another alternative is to write the missing names back into the `ordering` setting. I reject that because drawing a page should not alter configuration, and because it would erase the difference between what the administrator ordered and what was merely filled in. The new helper, `appendRemaining`, builds a fresh `ArrayList` from `order` and leaves both its argument and the settings alone.

The sequence of the added names needs care. `items` is a `HashMap`, so its key iteration has no dependable order, and appending keys as they come could shuffle the table when the set of connections changes. I sort the leftovers instead. Plain string sorting puts every upper-case letter before every lower-case one, which looks odd in a list read by people, so the final sort uses `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case compare as equal there, so I sort naturally first. `Collections.sort` is stable, and that fixes their relative places. A `TreeSet` with the same comparator would be shorter, but it would silently drop one of two such names, which is the very kind of omission this is meant to cure.

Take `ordering` as "main" and `items` with the keys main, Zeta and alpha. Under the present lines `order` is [main], so main is the only connection drawn, whatever the orientation. With `listRemaining` set to "true", Zeta and alpha are found missing, the natural sort gives Zeta then alpha, and the case-insensitive sort turns that into alpha then Zeta. The list handed on is [main, alpha, Zeta]. With the setting absent, `appendRemaining` is not called and `order` is still [main].

A second example is an `ordering` that is missing altogether, with `items` holding Test, test and dev. At present `order` is empty, so no connection is drawn at all. With the setting on, the natural sort yields Test, dev, test, and the second sort yields dev, Test, test. The table then shows every connection without any ordering having been written, which is a convenient way to run a small installation.

Names the administrator did write keep their exact treatment. A name repeated in `ordering` is still in the list twice, and since the check is `order.contains(name)`, it is not appended a third time. A name in `ordering` with no entry in `items` also stays where it is. The horizontal writer skips such a name, and I do not filter it out, because tidying stale names is a separate matter. Matching is exact, so a connection whose spelling differs from the one in `ordering` counts as remaining and is shown at the end, which at least makes the misspelling noticeable.

One thing to check is what the keys of `items` can be. The option draws every key the ordering lacks, so it relies on each entry being a real connection that may be listed. The map is probably built from the connection override settings, with unusable entries left out, but I would confirm that no housekeeping key ends up in it before recommending the option widely.

Some comments have to move with the behaviour. The remark in the horizontal writer that items not in ordering never appear would mislead once the list may have been completed beforehand, so it should speak of the `order` list it receives and say who completes it. The overview at the top and the description of `drawTable` should each mention the new step, so that a reader finds the setting from either.

Tests can target `appendRemaining` directly, since it is static and needs no page. They should pin down the two examples above, an ordering that already names everything and comes back equal, a repeated and an unknown name kept in place, and the argument list left unmodified. At the level of `drawTable`, a `StringWriter` can confirm that output with the setting absent or "false" shows only the ordered connections, and that with "true" both orientations show the extra ones after them.

@@ -4,7 +4,8 @@
  * this tag's settings and lets the base template tag run; only if that returns SKIP_BODY does it
  * write the intro table and then the connection table. drawTable turns comma-separated settings
  * into ordered lists (titles, connection order, link and button titles, header substitutions),
- * resolves header labels, and hands them to a horizontal or vertical writer, which emit cells
+ * adds the connections missing from the order when listRemaining is set, resolves header labels,
+ * and hands them to a horizontal or vertical writer, which emit cells
  * through the small createTable* helpers. The remaining static methods edit comma-separated order
  * strings and decide whether a connection may override a default setting.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -50,6 +53,12 @@
 	public static final String CLASS_NAME= "com.ibm.hats.hatsle.HATSConnectionsTag"; 
 	public static final String LIST_TITLES = "listTitles";// the connection attributes shown in the list
 	public static final String CONN_ORDER = "ordering";// the order in which the connections are listed
+	/**
+	 * When true, configured connections that CONN_ORDER does not name are listed after the ordered
+	 * ones, sorted by name without regard to case. When missing or anything else, they are left
+	 * out of the list.
+	 */
+	public static final String LIST_REMAINING = "listRemaining";
 	public static final String ORIENTATION_HORIZONTAL = "orientationHorizontal";//boolean values, true = one row per attribute, false = one row per connection
 	public static final String LIST_LINKS = "listLink" ;//anything in the list becomes a link
 	public static final String LIST_BUTTONS = "listButton" ;//anything in the list becomes a button
@@ -205,6 +214,34 @@
 }
 
 /**
+ * Returns a new list holding order followed by every key of items that order lacks. The added
+ * names are sorted without regard to case, so order [main] with items main, Zeta and alpha gives
+ * [main, alpha, Zeta]. Names already in order keep their places, repeated and unknown ones
+ * included, and order itself is not changed.
+ */
+public static ArrayList appendRemaining(ArrayList order, HashMap items)
+{
+	ArrayList remaining = new ArrayList();
+	Iterator names = items.keySet().iterator();
+	while(names.hasNext())
+	{
+		String name = (String)names.next();
+		if(!order.contains(name))
+		{
+			remaining.add(name);
+		}
+	}
+	// The map has no dependable order of its own. The first sort settles names that differ only in
+	// case, and the second, being stable, keeps them in that sequence.
+	Collections.sort(remaining);
+	Collections.sort(remaining, String.CASE_INSENSITIVE_ORDER);
+
+	ArrayList complete = new ArrayList(order);
+	complete.addAll(remaining);
+	return complete;
+}
+
+/**
  * Copies entries whose key ends with filter, or every entry when filter is null; with "Class",
  * tdClass is kept and introText is not.
  */
@@ -248,7 +285,8 @@
     }
     
 /**
- * Reads each comma-separated list from the settings, resolves header labels once, then writes a
+ * Reads each comma-separated list from the settings, completes the connection order when
+ * listRemaining asks for it, resolves header labels once, then writes a
  * single table whose layout follows orientationHorizontal.
  */
 public void drawTable(Properties classProps, 
@@ -263,6 +301,11 @@
 		ArrayList titles = createOrderedList(listTitles);
 		String ordering = classProps.getProperty(CONN_ORDER);
 		ArrayList order = createOrderedList(ordering);
+		// The order is completed here, before either layout runs, so both layouts list the same
+		// connections in the same sequence.
+		boolean listRemaining = Boolean.valueOf(classProps.getProperty(LIST_REMAINING)).booleanValue();
+		if(listRemaining)
+			order = appendRemaining(order, items);
 		String listLinks =classProps.getProperty(LIST_LINKS); 
 		ArrayList link = createOrderedList(listLinks);
 		String listButtons =classProps.getProperty(LIST_BUTTONS); 
@@ -314,9 +357,9 @@
 						Properties headerlist,
 						HatsMsgs msgs) throws IOException
 	{
-		// Connections are visited in ordering sequence; an ordered name with no entry in items is
-		// skipped, so a row can hold fewer cells than ordered names, and items not in ordering
-		// never appear.
+		// Connections are visited in the sequence of order; a name there with no entry in items is
+		// skipped, so a row can hold fewer cells than order has names. Items missing from order
+		// are not drawn here; drawTable has already added them to it when listRemaining is set.
 		for(int t = 0; t < titles.size(); t++)
 		{
 			createTableRow(out,style);
